The gap test only covers quantities that are actually sent. Nothing checks what happens when a controller opens a gap, perhaps types a refused quantity, and then backs out. Such a gap should stay in the list untouched, with no loading started. Add a case that pins this down, and share the fragment setup so a second case does not copy it.

Today the only test opens the controller's gap fragment, assigns `list` from `R.id.recyclerView`, waits for four gaps, and from then on every call to `correct` either sends a quantity or is followed by a sent one. The helper already supports opening the dialog without sending anything: with a null quantity it only clicks the row. That mode is used only to check the row's text and try refused inputs before "12" is finally sent. So the path where the dialog is abandoned has no coverage. If cancelling ever triggered a save, or left the swipe refresh spinning, nothing would notice.

A second test method needs the same start as the first: open the fragment, assign `list`, wait for the four gaps. Copying those lines would repeat the fragment tag, the count of four and the easily forgotten assignment of `list` that `correct` depends on. I prefer a small private helper that opens the fragment for a given activity, sets `list`, waits for the four gaps and returns the fragment's view. The first test then calls it and keeps its subtitle assertion. That assertion now runs after the wait instead of before it. It checks the same text, and the wait only adds time, so nothing is loosened. I keep `startServer` and `signIn` in each test rather than in a `@Before`. The first test reads top to bottom as a session, and I don't want to change where the server starts for it.

The new case opens "P300 | L31" without a quantity and sets "0". It asserts that the positive button is disabled, which repeats one of the refused inputs on purpose so that the cancelled dialog really held a bad value. Then it cancels the dialog. After that it asserts that the dialog is no longer showing, that `refresh` is not refreshing, and that the adapter still holds 4 items. Finally it reopens the same row and checks that its text still contains "12.00   |   0.00", the same pair the first test sees before anything is saved. Under the present lines none of this is exercised. Under the new lines, a cancel that wrongly saved 0 or removed the row would leave 3 items or change that text, and the test fails.

The row checks are made without waiting. A cancel sends nothing, so there is nothing to wait for, and a wait would hide a save that arrives late. If a save did start, `isRefreshing` would probably already be true right after the cancel. The `refresh` lookup uses `R.id.swipeRefresh` exactly as the first test does.

One edge: after `cancel`, `ShadowDialog.getLatestDialog()` still returns the cancelled dialog, so `dialog().isShowing()` is a fair check. The second `correct` call then opens a fresh dialog, which the test leaves open. That is harmless at the end of a Robolectric test. The class comment still holds, because `list` is set before `correct` in both tests.

@@ -61,16 +61,22 @@
         return row;
     }
 
+    /** Opens the gap fragment, assigns list and waits for the four gaps; returns its view. */
+    private View openGaps(MainActivity activity) throws Exception {
+        View view = TestSupport.open(activity, new InventoryControlFragment(), "InventoryControlFragment", 2).requireView();
+        list = view.findViewById(R.id.recyclerView);
+        // The inventory starts with four gaps. Each test step then counts down from there.
+        TestSupport.waitFor("the gaps", () -> list.getAdapter().getItemCount() == 4);
+        return view;
+    }
+
     @Test
     public void correctsEachGapWithAWholeQuantity() throws Exception {
         TestSupport.startServer();
         TestSupport.signIn();
         MainActivity activity = TestSupport.mainActivity();
-        View view = TestSupport.open(activity, new InventoryControlFragment(), "InventoryControlFragment", 2).requireView();
+        View view = openGaps(activity);
         assertEquals("Physical inventory | Controller", activity.getSupportActionBar().getSubtitle().toString());
-        list = view.findViewById(R.id.recyclerView);
-        // The inventory starts with four gaps. Each test step below then counts down from there.
-        TestSupport.waitFor("the gaps", () -> list.getAdapter().getItemCount() == 4);
         assertTrue(TestSupport.texts(correct("P300 | L31", null)).contains("12.00   |   0.00"));
 
         // The same button is checked for each input: a fraction, zero and a negative number are
@@ -117,4 +123,23 @@
         TestSupport.waitFor("no gap left", () -> view.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void leavesTheGapWhenTheQuantityIsNotSent() throws Exception {
+        TestSupport.startServer();
+        TestSupport.signIn();
+        MainActivity activity = TestSupport.mainActivity();
+        View view = openGaps(activity);
+        SwipeRefreshLayout refresh = view.findViewById(R.id.swipeRefresh);
+        // A refused quantity keeps the button disabled, and the dialog is then cancelled.
+        correct("P300 | L31", null);
+        DialogInputExtKt.getInputField(dialog()).setText("0");
+        assertFalse(DialogActionExtKt.getActionButton(dialog(), WhichButton.POSITIVE).isEnabled());
+        dialog().cancel();
+        assertFalse(dialog().isShowing());
+        // Nothing was sent: no loading starts and all four gaps stay, the cancelled one unchanged.
+        assertFalse(refresh.isRefreshing());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(TestSupport.texts(correct("P300 | L31", null)).contains("12.00   |   0.00"));
+    }
 }
